The pitchfork breaks down for two directions. When the first point lies straight above or below the midpoint of the other two, the slope is divided by zero, so the lines are built from infinite or undefined coordinates and do not show up properly. When the direction is horizontal, each line's touch shape has no area, so touching those lines hits nothing. The pitchfork should draw correctly in every direction, with vertical lines spanning the chart from top to bottom. Every line should be equally easy to touch, whatever its angle.

When exactly three points exist, drawGraph turns each point into screen coordinates and takes the midpoint of points 1 and 2. It then computes dRatio as the negated quotient of the vertical and horizontal offsets from point 0 to that midpoint. For each of the three anchors it builds two helper points, one pixel to the right and one pixel to the left. Those helpers step by -dRatio and +dRatio in y. It passes each helper to getExtendPoint to reach the chart edges and draws the result with DrawingUtil.drawPath. Finally it appends two lineTo calls that shift the end points 10 px to the right, closes the shape, and adds it to m_pPath.

Both problems come from that single slope value. Take points (100,300), (50,100) and (150,100). The midpoint is (100,100), so the horizontal offset is 0 and dRatio is -1 * (-200) / 0, which is positive infinity. The helper points become (101, -Infinity) and (99, +Infinity), and getExtendPoint has to work from infinite coordinates. Whatever comes out, the lines cannot be the intended vertical lines at x = 100, 50 and 150. If the first point sits exactly on the midpoint, the quotient is 0/0, dRatio is NaN, and every coordinate after it is NaN as well.

The second problem is in the touch shape. Take points (100,200), (300,150) and (300,250), whose midpoint is (300,200). dRatio is 0, and each line runs horizontally between the two chart edges. The outline then goes from the right end to the left end, to the left end shifted 10 px right, to the right end shifted 10 px right, and back. All four vertices lie at y = 200, so the closed shape has no area. Shifting sideways only gives a line thickness in proportion to how steep the line is. A vertical line gets a full 10 px band, a 45 degree line gets about 7 px, and a horizontal line gets nothing. Since m_pPath is probably what the base class tests to select the whole study, a flat pitchfork can hardly be picked at all.

I want to handle the direction explicitly, not feed infinities into getExtendPoint. I'll compute the raw offsets dDeltaX and dDeltaY from point 0 to the midpoint. If the horizontal offset is below a tiny threshold, the direction counts as vertical. In that case each line is simply the vertical through its anchor, from the top of the chart rectangle to its bottom. The rectangle comes from m_pRect.convertRect(), which the class already uses in isEditTouch to build a Region. Because Region takes an android Rect, its top and bottom fields are the edges I need, and the change needs an import of android.graphics.Rect. In every other case the code keeps the current helper-point route through getExtendPoint unchanged, so ordinary slopes look exactly as they do today.

I considered clamping dRatio to a large finite value. That would still depend on how getExtendPoint copes with helper points millions of pixels away, and it would produce a line that is only nearly vertical. An explicit vertical case is exact and does not depend on behaviour I would have to check elsewhere.

The case where point 0 coincides with the midpoint has no meaningful direction. Any choice there would be arbitrary. I'll skip the three lines in that case and leave the rest of the method alone, so the edit handles are still drawn and registered in their paths. The user can then grab a point and drag it away. The test is both offsets below the threshold. I'm using 0.001 px as the threshold. Coordinates that should be equal come from the same getMidPosX or price conversion plus a division by 2.0, so they match exactly or differ only by rounding noise.

For the touch shape I'll build a band centred on the line, not a parallelogram shifted to the right. From the two end points I take the line vector and normalise it. I rotate it by 90 degrees and scale it to a half width of 5 px. The four corners are each end plus and minus that offset. This keeps the current total thickness of 10 px for vertical lines and gives every other direction the same 10 px measured across the line. The band is also symmetric about the line, where the old shape lay only to its right, so touches just left of a steep line now count too. A caller would notice that as a slightly different hit area, and I accept that deliberately.

The band is built after DrawingUtil.drawPath. The old code relied on drawPath leaving the line segment in path and then extended that path. My helper instead resets the path and writes the four corners itself. That way the band does not depend on what drawPath leaves behind, whether that is a move, a line or some clipped form. The final reset after adding to m_pPath stays as it is, so the scratch path is clean for the next anchor.

If the two end points coincide, for example when an anchor falls outside the chart and getExtendPoint returns the same point twice, the line length is zero and no normal exists. The helper then adds nothing. I write the check as "not greater than zero" so that a NaN length is rejected as well, and no NaN coordinates reach the path.

I'll split the work into two private helpers next to drawGraph. getLineEnds returns the two end points for an anchor given dRatio and the vertical flag. The comment that explained the one-pixel helper points moves into it, unchanged in meaning. addTouchBand writes the band for a pair of end points. This keeps the loop in drawGraph short and makes the vertical decision visible in one place. The names are private and nothing else in the program refers to them. The constructor and the public methods stay as they are, and EstimateList keeps constructing the class with a node and a paint as before.

Comments have to follow the code. The file header says each line reaches both edges and adds a thin shape. I'll reword it to mention the top and bottom edges for a vertical direction, the skipped lines when point 0 sits on the midpoint, and the centred band of about 10 px. The comment above dRatio gets the same treatment. It still gives the horizontal example, notes that the slope is not used for a vertical direction, and says why. The old comment about shifting the end points 10 px right becomes false, so I'll replace it with one that describes the band.

Nothing changes in the branch with fewer or more than three points, in the edit circles, or in isEditTouch. Those parts do not depend on the slope. The order of points handed to drawPath stays the same, with the right-hand extension first and the left-hand one second, so drawing direction and any dash phase are unaffected.

For the vertical example, (100,300), (50,100), (150,100), the new code draws three lines at x = 100, 50 and 150 from rect.top to rect.bottom. Each band spans x ± 5, from 95 to 105 for the first line. For the horizontal example, (100,200), (300,150), (300,250), getExtendPoint gives the same end points as today. The band for the first line now spans y = 195 to 205 across the chart, where before it was empty.

A test should pin down both of those cases. It should check that the vertical configuration produces finite coordinates that do not depend on the slope, and that the m_pPath region for the horizontal configuration contains a point 3 px above a line. It should also cover the coincident case, (100,200), (50,150), (150,250). That case must add nothing to m_pPath and must still register the three edit circles, so that isEditTouch on the first point returns true with index 0. A sloped case such as (100,300) with a midpoint at (300,100) should give the same drawn end points as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a three-point line study. The first point and the midpoint of the other two set a
  * direction, and a line parallel to it is drawn through each of the three points, reaching both
- * edges of the chart area. Each line also adds a thin closed shape to m_pPath. In edit mode, a
+ * edges of the chart area, or its top and bottom edges when the direction is vertical. No lines
+ * are drawn when the first point sits on that midpoint. Each line also adds a band about 10 px
+ * thick, centred on the line, to m_pPath. In edit mode, a
  * circle around each point is stored in its own edit path, and isEditTouch tests those circles to
  * choose which point editEstimate moves. Until exactly three points exist, only dots at the placed
  * points are drawn.
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.Region.Op;
 
@@ -30,6 +33,12 @@
 	private Path m_editPath2 = new Path();
 	private Path m_editPath3 = new Path();
 	
+	/** Half the thickness, in pixels, of the touch band laid along each line. */
+	private static final double TOUCH_BAND_HALF_WIDTH = 5.0;
+	
+	/** Screen offsets below this, in pixels, count as zero when the direction is judged. */
+	private static final double DIRECTION_EPSILON = 0.001;
+	
 	public EstimateAndrewsPichfork(AxChartNode pNode, Paint paint) {
 		super(pNode, paint);
 		// Raises the base default of two, so three points are collected before any lines are
@@ -78,32 +87,33 @@
 		
 			ChartPoint pMiddlePoint = new ChartPoint((pChartPoint[1].x + pChartPoint[2].x) / 2.0 , (pChartPoint[1].y + pChartPoint[2].y) / 2.0);
 			
-			// Negated screen slope from the first point to the midpoint, so it reads as price-up.
-			// For example, (100,200) to a midpoint of (300,200) gives 0, which produces three
-			// horizontal lines.
-			double dRatio = -1 * (pMiddlePoint.y - pChartPoint[0].y) / (pMiddlePoint.x - pChartPoint[0].x);
-			ChartPoint[] pPoint = null;
-			
-			for(int i=0; i<3; i++) {
-				// The helper points one pixel to the right and to the left step by the screen
-				// slope (-dRatio), so getExtendPoint carries the same line to the right and to the
-				// left edge.
-				ChartPoint pStartExtendPoint = getExtendPoint(pChartPoint[i], new ChartPoint(pChartPoint[i].x + 1, pChartPoint[i].y - dRatio));
-				ChartPoint pEndExtendPoint = getExtendPoint(pChartPoint[i], new ChartPoint(pChartPoint[i].x - 1, pChartPoint[i].y + dRatio));
+			// Screen offset from the first point to the midpoint; every line runs parallel to it.
+			// For example, (100,200) to a midpoint of (300,200) gives a flat direction, which
+			// produces three horizontal lines.
+			double dDeltaX = pMiddlePoint.x - pChartPoint[0].x;
+			double dDeltaY = pMiddlePoint.y - pChartPoint[0].y;
+			boolean bVertical = Math.abs(dDeltaX) < DIRECTION_EPSILON;
+			
+			// When the first point sits on the midpoint the direction is undefined, so no lines
+			// are drawn and only the edit handles below remain.
+			if(!bVertical || Math.abs(dDeltaY) >= DIRECTION_EPSILON) {
+				// Negated screen slope, so it reads as price-up. It is not used for a vertical
+				// direction, whose slope would be infinite.
+				double dRatio = bVertical ? 0 : -1 * dDeltaY / dDeltaX;
+				ChartPoint[] pPoint = null;
 				
-				pPoint = new ChartPoint[2];
-				pPoint[0] = pStartExtendPoint;
-				pPoint[1] = pEndExtendPoint;
-
-				DrawingUtil.drawPath(canvas, m_pRect, pPoint, path, m_paint);
-			
-				// Adds the end points shifted 10 px right and closes the outline, so each line
-				// gives m_pPath an area a touch can hit.
-				path.lineTo((float)pPoint[1].x + 10, (float)pPoint[1].y);
-				path.lineTo((float)pPoint[0].x + 10, (float)pPoint[0].y);				
-				path.close();
-				m_pPath.addPath(path);
-				path.reset();
+				for(int i=0; i<3; i++) {
+					pPoint = getLineEnds(pChartPoint[i], dRatio, bVertical);
+					
+					DrawingUtil.drawPath(canvas, m_pRect, pPoint, path, m_paint);
+					
+					// Replaces the drawn outline with a band centred on the line, so a touch can
+					// hit every line whatever its direction.
+					path.reset();
+					addTouchBand(path, pPoint);
+					m_pPath.addPath(path);
+					path.reset();
+				}
 			}
 		
 			if(m_bEditMode) {
@@ -137,6 +147,52 @@
 		
 	}
 	
+	/**
+	 * Returns the two end points of the line through pAnchor, the right-hand one first. A
+	 * vertical direction spans the chart area from its top to its bottom edge.
+	 */
+	private ChartPoint[] getLineEnds(ChartPoint pAnchor, double dRatio, boolean bVertical) {
+		ChartPoint[] pPoint = new ChartPoint[2];
+		
+		if(bVertical) {
+			Rect rect = m_pRect.convertRect();
+			pPoint[0] = new ChartPoint(pAnchor.x, rect.top);
+			pPoint[1] = new ChartPoint(pAnchor.x, rect.bottom);
+		} else {
+			// The helper points one pixel to the right and to the left step by the screen
+			// slope (-dRatio), so getExtendPoint carries the same line to the right and to the
+			// left edge.
+			pPoint[0] = getExtendPoint(pAnchor, new ChartPoint(pAnchor.x + 1, pAnchor.y - dRatio));
+			pPoint[1] = getExtendPoint(pAnchor, new ChartPoint(pAnchor.x - 1, pAnchor.y + dRatio));
+		}
+		
+		return pPoint;
+	}
+	
+	/**
+	 * Writes into path a closed band TOUCH_BAND_HALF_WIDTH pixels to each side of the line
+	 * between the two end points. Nothing is written when the end points coincide or are not
+	 * numbers.
+	 */
+	private void addTouchBand(Path path, ChartPoint[] pPoint) {
+		double dLineX = pPoint[1].x - pPoint[0].x;
+		double dLineY = pPoint[1].y - pPoint[0].y;
+		double dLength = Math.sqrt(dLineX * dLineX + dLineY * dLineY);
+		
+		if(!(dLength > 0)) {
+			return;
+		}
+		
+		float fOffsetX = (float)(-dLineY / dLength * TOUCH_BAND_HALF_WIDTH);
+		float fOffsetY = (float)(dLineX / dLength * TOUCH_BAND_HALF_WIDTH);
+		
+		path.moveTo((float)pPoint[0].x + fOffsetX, (float)pPoint[0].y + fOffsetY);
+		path.lineTo((float)pPoint[1].x + fOffsetX, (float)pPoint[1].y + fOffsetY);
+		path.lineTo((float)pPoint[1].x - fOffsetX, (float)pPoint[1].y - fOffsetY);
+		path.lineTo((float)pPoint[0].x - fOffsetX, (float)pPoint[0].y - fOffsetY);
+		path.close();
+	}
+	
 	@Override
 	public boolean isEditTouch(Region touchedRegion) {
 
